If the loading switch is told to start or stop loading before its animators are set up, nothing animates and nothing explains why. Make both calls fail with an IllegalStateException whose message names the offending call and the missing setup step, so the ordering mistake surfaces immediately.

The KDoc on initAnimator states an ordering rule: it must run before the first start or stop, because the animator sets are empty until then. Nothing enforces that rule. onStartLoading checks whether stopLoadingAnimator is running and then calls startLoadingAnimator.start(). Starting an AnimatorSet without children is legal, so a caller that breaks the rule gets a silent no-op. The symptom is a switch that never animates, which says nothing about the cause.

I want both entry points to verify the rule first. Building the animators on demand is not an option, because initAnimator needs a target View, while onStartLoading and onStopLoading only receive a NearLoadingSwitchPropertyBean. Returning early would keep the mistake hidden. A separate boolean would work, but it would be a second piece of state to keep in step with the sets. childAnimations already answers the question directly: it is empty until something has been passed to play. Kotlin's check throws IllegalStateException, which fits a call made in the wrong state.

Take a fresh instance on which onStartLoading is called straight away. Today startLoadingAnimator has zero children, start() has nothing to play, and the call returns normally. With the guard, the same call throws with the message "onStartLoading called before initAnimator: there are no animators to play". If initAnimator has run first, childAnimations is not empty, the guard passes, and the cancel and start logic proceeds as it does now. The guard has to come before the isRunning check, so that a rejected call touches neither set.

The guard looks at children and not at running state, so calling onStopLoading without an earlier start stays legal once initAnimator has run. A repeated initAnimator call also keeps its documented effect of adding more animators. The KDoc should mention the exception. Callers probably initialise the delegate during view construction, but that order still has to be checked. A test should pin down that each method throws on a fresh instance with its own name in the message, and that neither throws after initAnimator.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Must run before the first start or stop, because the sets are empty until then. Calling it
+     * Must run before the first start or stop, because the sets are empty until then:
+     * onStartLoading and onStopLoading throw an IllegalStateException if it has not. Calling it
      * again adds more animators to the same sets.
      */
     override fun <T : View> initAnimator(target: T) {
@@ -114,7 +115,18 @@
         initStopLoadingAnimator(target)
     }
 
+    /**
+     * An empty set starts without complaint and plays nothing, so a missing initAnimator call is
+     * reported here, with [caller] naming the method that came too early.
+     */
+    private fun checkAnimatorInitialized(animator: AnimatorSet, caller: String) {
+        check(animator.childAnimations.isNotEmpty()) {
+            "$caller called before initAnimator: there are no animators to play"
+        }
+    }
+
     override fun onStartLoading(bean: NearLoadingSwitchPropertyBean) {
+        checkAnimatorInitialized(startLoadingAnimator, "onStartLoading")
         //关闭动画
         if(stopLoadingAnimator.isRunning){
             stopLoadingAnimator.cancel()
@@ -123,6 +135,7 @@
     }
 
     override fun onStopLoading(bean: NearLoadingSwitchPropertyBean) {
+        checkAnimatorInitialized(stopLoadingAnimator, "onStopLoading")
         //关闭动画
         if(startLoadingAnimator.isRunning){
             startLoadingAnimator.cancel()
